When an ad's web link is meant to open outside the app and nothing on the device can handle it, the tap does nothing. Such HTTP(S) links should open on the app's own ads screen instead, so the click isn't lost. Other unhandled links should still be ignored silently.

openUrl picks one of two intents. When the ordinal of actualTarget is 1 it builds a plain ACTION_VIEW intent for whatever is installed on the device; for any other ordinal it targets the app's own ads screen with the OPEN_AD_URL action. Both go through a single startActivity call, and an ActivityNotFoundException is swallowed. For a web link that is a waste: the external route has failed, but the app has a screen of its own that takes links, and nobody tries it.

I put the second attempt in the catch block, because that is where the failure is actually known. Asking the package manager beforehand would be an alternative, but its answer can be limited by package visibility rules on newer Android versions, and a wrong "no" would divert links that open fine today. The fallback needs exactly the intent the first branch builds, so I move that chain into a small private helper and use it from both spots; the action, data and flags stay the same.

The condition has two halves. isHttp keeps the fallback to web links, since a mail or store scheme would probably mean nothing to the ads screen. The ordinal check avoids repeating an in-app attempt that has just failed. The second start can also find no activity, so it gets its own catch and the method still never lets that exception out. The method comment promises silence on every failure, so it has to change too.

Take an https link with ordinal 1 and no matching activity: today startActivity throws once and nothing opens; afterwards a second start goes to the ads screen with the same URL. A mailto link in the same situation is ignored both before and after. VideoAdView calls openUrl as a bare statement, and the signature stays as it is. A test should pin down both cases, plus an in-app start that fails and is not retried. It still has to be checked that the ads screen does not send such a link back outside.

@@ -38,7 +38,8 @@
      * остальные — согласно переданной цели.
      * <p>
      * Если url не валиден — ничего не делает (early return).
-     * При ошибке открытия (нет подходящей activity) — молча игнорирует.
+     * Если HTTP(S)-ссылку нечем открыть вне приложения — открывает её на внутреннем экране рекламы.
+     * Прочие ошибки открытия (нет подходящей activity) — молча игнорирует.
      *
      * @param url    ссылка для открытия
      * @param target способ обработки (заменяется на BROWSER для HTTP(S))
@@ -68,10 +69,7 @@
         // Ordinal 1 means an external view intent; any other target opens inside the app's ads
         // screen.
         if (actualTarget.ordinal() != 1) {
-            intent = IntentRouter2.createBrowserIntent(ctx, IntentRouter2.Destination.ADS)
-                    .setAction("com.opera.android.action.OPEN_AD_URL")
-                    .setData(Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createAdsScreenIntent(ctx, url);
         } else {
             // NEW_TASK is needed because the app context is not an activity.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -82,8 +80,22 @@
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Нет activity для обработки — игнорируем
+            // Нет внешней activity: веб-ссылку открываем внутри приложения, остальное игнорируем
+            if (isHttp && actualTarget.ordinal() == 1) {
+                try {
+                    ctx.startActivity(createAdsScreenIntent(ctx, url));
+                } catch (ActivityNotFoundException ignored) {
+                    // Открыть ссылку нечем — игнорируем
+                }
+            }
         }
+    }
+
+    private static Intent createAdsScreenIntent(final Context ctx, final String url) {
+        return IntentRouter2.createBrowserIntent(ctx, IntentRouter2.Destination.ADS)
+                .setAction("com.opera.android.action.OPEN_AD_URL")
+                .setData(Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
